Every finger-down on the camera preview starts a focus and shows the focus ring, and the host activity has no way to turn this off. That is a problem for screens where the preview is only a backdrop, or while an overlay is up. Hosts need to switch tap-to-focus off and back on at runtime. Switching it off should also clear any ring still on screen.

Right now onTouchEvent calls stateManager.focus for every MotionEvent.ACTION_DOWN. The callback it passes hides focusView once focusing finishes. The method returns true for every event, so this view keeps the rest of the gesture. Nothing in that path is conditional apart from the action check. The view exposes setters for its listeners, the save path and the error listener, but none for touch behaviour. A host that wants the preview to ignore taps has two poor options. It can put an invisible view on top, or it can subclass and override onTouchEvent, even though the class is package-private and abstract.

I want a plain boolean, on by default, checked together with the ACTION_DOWN test. A public setter sits next to the other public setters in spirit, and a matching getter lets the host read the current state back. A listener-style hook that vetoes individual touches would be more general. Nothing here asks for per-touch decisions, though, and the existing setters are all simple value setters, so a flag matches the file.

I keep returning true when the flag is off. If I returned false, touch delivery would change for whatever sits behind this view, and the task only asks that focus not start. The constructor and the two subclasses stay untouched. ShopJCameraView and ShopJRecordView still reach placeFocus from their callback path, and that path probably only runs after a focus request. Once requests stop, the ring stops being placed.

One edge case is a ring already on screen when the host switches the feature off. The ring is hidden only by the callback passed to focus. Until that callback runs, a ring from the last touch would linger. So turning the flag off also sets focusView to INVISIBLE. If the pending callback fires later, it hides an already hidden view, which is harmless. Turning the flag back on shows nothing by itself; the ring only appears again with the next touch. The setter touches a view, so like the other view work here it is meant for the UI thread.

Example: an ACTION_DOWN at (300, 400) today always calls stateManager.focus(300, 400, …) and returns true. With the default flag the same happens. After setFocusOnTouch(false), the same event calls nothing and still returns true, and focusView is already INVISIBLE from the setter. A test should pin down three things. The default still focuses on ACTION_DOWN. A disabled view never reaches focus for ACTION_DOWN, ACTION_MOVE or ACTION_UP, yet still consumes each event. Disabling hides a visible ring immediately.

@@ -41,6 +41,10 @@
     MediaCaptureListener jCameraListener;
     private ButtonClickListener leftClickListener;
     private ButtonClickListener rightClickListener;
+    /**
+     * Whether a finger-down on the preview asks for focus; on by default.
+     */
+    private boolean focusOnTouch = true;
 
     BaseJCameraView(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -105,10 +109,26 @@
         VideoRecordManager.getInstance().unregisterContext(getContext());
     }
 
+    /**
+     * Turns tap-to-focus on or off. Turning it off also hides a focus ring that is still showing,
+     * so it does not linger until the pending focus callback hides it.
+     */
+    public void setFocusOnTouch(boolean enabled) {
+        this.focusOnTouch = enabled;
+        if (!enabled) {
+            focusView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isFocusOnTouch() {
+        return focusOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first finger-down of a gesture starts a focus; moves and releases are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first finger-down of a gesture starts a focus, and only while tap-to-focus is
+        // on; moves and releases are ignored.
+        if (focusOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             stateManager.focus(event.getX(), event.getY(), () -> focusView.setVisibility(INVISIBLE));
         }
         // Returning true for every event keeps this view as the receiver of the rest of the
